When a page of recipe categories fails to load, the list is stuck. The failure is signalled to the screen, but that page is never asked for again, so one dropped request on a later page leaves the user with an error and no way forward except starting over. Make it possible to repeat just the page that did not arrive, whether the first or a later one, and keep the categories already loaded. A response without a usable list should be repeatable too. When a failed later page finally arrives, the error state should clear. Loads that succeed should behave as they do now.

Both failure handlers in this data source are dead ends. In loadInitial, onFailure posts false to isLoading and null to listSize, and that is all. In loadAfter, onFailure posts null to listSize. Neither one answers the callback that paging handed in, and neither keeps anything that would allow the request to be made again. Paging treats an unanswered load as still under way, so it has no reason to ask for that key a second time.

The screen could recover by invalidating the data source and building a new one, but that restarts from page 1 and throws away every category the user has already scrolled through. For a failure on a later page that is a heavy price for one dropped request. The params and callback of the failed load are in scope inside the handler, and because the callback has not been used yet, it can still be answered later. So the cheapest correct recovery is to remember the load itself and run it again on request.

I therefore keep a nullable function, failedLoad, which each handler sets to a call of its own load method with the same params and callback. A public retryFailedLoad takes that function, clears the field and runs it. It returns false when nothing is waiting, so a caller can tell a useless tap from a started request. Clearing before running matters: a second tap while the repeated request is in flight finds nothing and sends no duplicate, which also keeps the paging callback from being answered twice. I prefer this to an automatic retry, because the file has no notion of delays or attempt limits and the user is the better judge of when the connection is back.

The awkward part is listSize. The comment on the later failure says null is posted so that the error view shows. If a repeated later page simply succeeds, listSize would still hold null and the error would probably stay on top of a list that is fine again. So I keep the first page when it arrives, and a laterPageFailed flag when a later page fails. The next later page that arrives with a list clears the flag and posts the first page once more. Without the flag I would have to post on every later page, and observers would receive values they do not get today.

Take key 3 failing. Under the present lines listSize becomes null, the callback stays unanswered, and key 3 is gone for the life of this data source. Under the new lines listSize becomes null just the same, but failedLoad holds the load for key 3. Calling retryFailedLoad returns true and requests key 3 again. If 12 items come back, listSize gets the first page again and the next key is 4, as the existing comment describes. If the request fails again, null is posted again and the load can be repeated once more.

The first page has a second way to go wrong: a response arrives but yields no list. At present listSize gets null there exactly as on a failure, so an observer of listSize cannot tell the two apart, and offering a retry for only one of them would be confusing. I set failedLoad in that case as well, before posting to listSize. I do the same for a later page without a list. Nothing new is posted there, so the screen sees no difference unless a retry is asked for, and a retried page that answers without a list remains repeatable.

A repeated first page goes through loadInitial as a whole, so whatever that method reports about loading happens again as for a fresh load. A repeated later page still does not touch isLoading, in line with the header comment. The response handlers may run on a different thread from the one that asks for the retry, so the three fields are volatile. Paging appends one page at a time, so a single remembered load is enough.

The factory builds this class with six arguments, and the constructor stays as it is, so that call needs no change. Somebody still has to connect a button to the new function, probably through the paged list's data source or the factory. It also remains to be checked that the view model sends a fresh request on each call rather than replaying an earlier answer.

A test should use a fake view model that captures the callbacks. It should pin that a failed key 3 is requested again with "3", that a second retry in flight returns false, that listSize goes from null back to the first page after success, and that a run without failures posts to listSize only once.

@@ -3,7 +3,9 @@
  * response into category items for paging. loadInitial always asks for page 1 and reports loading
  * state and the first page's list through the shared LiveData fields. loadAfter asks for the key
  * that paging passes in and leaves isLoading untouched. Both decide whether another page exists
- * from the size of the page just received.
+ * from the size of the page just received. A page that does not arrive is remembered, and
+ * retryFailedLoad asks for it again with the same parameters, so the categories that are already
+ * loaded stay in place.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.pagination
 
@@ -20,6 +22,31 @@
 import androidx.paging.PageKeyedDataSource
 
 class RecipeMainCategoryListDataSource(private val viewModel: RecipeLandingViewModel, private val method: String, private val appId: String, private val pageIdentifier: String, private val isLoading: MutableLiveData<Boolean>,private val listSize:MutableLiveData<List<CategoryListItem>>) : PageKeyedDataSource<Int, CategoryListItem>() {
+    // Repeats the load that did not deliver its page; null when nothing waits for a retry. The
+    // fields are volatile because responses may arrive on another thread than the retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    // True from the failure of a later page until a later page arrives.
+    @Volatile
+    private var laterPageFailed = false
+
+    // Kept so that listSize can get it back after a later page has failed and then arrived.
+    @Volatile
+    private var firstPage: List<CategoryListItem>? = null
+
+    /**
+     * Asks again for the page that did not arrive, first or later. Returns false when there is no
+     * such page, which is also the case while a retry is still under way.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        // Cleared first, so that a second tap does not send the same request twice.
+        failedLoad = null
+        retry()
+        return true
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CategoryListItem>) {
         // not used
     }
@@ -28,6 +55,7 @@
         val responseCallback = object : GraphQLCall.Callback<RecipeInputQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
+                failedLoad = { loadInitial(params, callback) }
                 listSize.postValue(null)
             }
 
@@ -36,7 +64,12 @@
                 // A missing level anywhere in the response chain yields null data.
                 val data = response.data()?.RecipeInput()?.category()
                 val recipeList = data.convertIntoModel(CategoryList::class.java)
-                // listSize gets the first page, and it may be null; a later page posts only its failure.
+                // listSize gets the first page, and it may be null. A later page posts null when it
+                // fails, and the first page again once a retry has brought it in.
+                firstPage = recipeList
+                if (recipeList == null) {
+                    failedLoad = { loadInitial(params, callback) }
+                }
                 listSize.postValue(recipeList)
                 recipeList?.let {
                     // No previous key is given, so loadBefore is never asked for. A page of more
@@ -56,12 +89,22 @@
         val callBack = object : GraphQLCall.Callback<RecipeInputQuery.Data>() {
             // A later page that fails also posts null to listSize, so the error view shows.
             override fun onFailure(e: ApolloException) {
+                laterPageFailed = true
+                failedLoad = { loadAfter(params, callback) }
                 listSize.postValue(null)
             }
 
             override fun onResponse(response: Response<RecipeInputQuery.Data>) {
                 val data = response.data()?.RecipeInput()?.category()
                 val recipeList = data?.convertIntoModel(CategoryList::class.java)
+                if (recipeList == null) {
+                    failedLoad = { loadAfter(params, callback) }
+                } else if (laterPageFailed) {
+                    // The failure left null in listSize; the first page replaces it, so the error
+                    // view can go.
+                    laterPageFailed = false
+                    listSize.postValue(firstPage)
+                }
                 recipeList?.let {
                     // The next key grows by one from the key just fetched: key 3 returning 12
                     // items gives 4, and returning 5 items gives null and ends loading.
